A consent row reacts only when the small checkbox itself is hit. Tapping the sentence next to it does nothing, although that text is the larger target and people expect it to belong to the box. Tapping the plain text of the label should have the same effect as tapping the checkbox: the box toggles, isSelected follows, and the consent event is sent once. Tapping a link inside the label must still only open the link, since opening the terms must never give or withdraw consent. A disabled checkbox must stay unchanged when its label is tapped.

On a full rebind, executeBindings gives the checkbox a click listener and a checked-change listener, while the label only gets enableLinkMovement(). The label therefore responds to its links and to nothing else. The row looks like one control, but only the box works as one, and the box is the smaller target of the two.

The click plumbing already has room for a second source. clickCallback is built as ClickHandler(this, 1), and onClick receives that number as sourceId, although its comment says that the id is ignored. A second ClickHandler with id 2 on the label lets onClick tell the two views apart without a new listener type. The ids now carry meaning, so I give both of them names in a private companion object instead of leaving a bare 1 and 2 in separate places.

The main decision is what a label click does. I could flip isSelected on the view model and push the event from onClick directly, but that would be a second copy of what a checkbox tap already does, and the two could drift apart. Calling performClick() on the checkbox is better. A CheckBox toggles first, which lets checkedListener write the new state into isSelected, and then it runs its own click listener, which comes back to onClick with id 1. The order is the same as for a real tap, and the event is sent once because the label branch returns without reaching the event code itself.

That order also matters for the requirement in the onClick comment that isSelected must hold a value. With a view model whose isSelected is still null, the toggle writes a value before the id 1 call reads it, exactly as when the box is tapped. A shortcut that pushed the event straight from the label would lose this guarantee.

Links are the delicate part. A TextView with a click listener and a link movement method reports a click for a tap on a link as well, so a naive listener would toggle the consent of somebody who only wants to read the terms. The standard LinkMovementMethod selects the link's range when the finger goes down on it and clears the selection when the finger goes down elsewhere. The click runs after that, so label.hasSelection() says whether the press began on a link. enableLinkMovement() probably installs that standard method, and this has to be confirmed, because a custom movement that never selects would defeat the check.

Take a row with isSelected false and a tap on the plain text. Under the present lines the label has no click listener, so the box stays unchecked, isSelected stays false and no event is sent. Under the new lines the label's handler calls onClick(2), hasSelection() is false and the checkbox is enabled, so performClick() checks the box, isSelected becomes true, and onClick(1) continues into the existing event code. If the same tap lands on the link, hasSelection() is true, the helper returns, and isSelected is still false while the link opens.

A disabled checkbox needs its own check. The framework does not deliver touches to a disabled view as clicks, but performClick() called from code does not look at the enabled state. Without the isEnabled test, the label would become a way around a box that a screen has switched off on purpose. I leave the label itself enabled in that case, because a disabled TextView stops passing touches to its movement method and the links would stop working.

One gesture remains imperfect. If a finger goes down on plain text and slides onto the link before it lifts, the standard movement opens the link without having selected it, so the box toggles too. Catching this would take a touch listener that compares positions, which is a lot of machinery for a rare movement whose result is plainly shown by the box. I accept it for now.

The rest of onClick stays as it is for every id other than the label's, so a checkbox click takes the same path as before. The label listener belongs in the 0x20 branch next to the checkbox listeners, since it depends on no data and needs installing only on a full rebind. The constructor that the binding mapper calls keeps its parameters. The comments on clickCallback and onClick have to change, because the source id is no longer ignored.

Tests should bind a row with a selected item and run the pending bindings first. A click on the label with no selection should flip isSelected and deliver exactly one event with the new state, and a second click should flip it back. With a selection set on the label's text, and separately with the checkbox disabled, the click should change nothing and send nothing. A direct click on the checkbox should still send one event. A real touch on the link is worth an instrumented test, because the selection behaviour comes from the movement method.

@@ -4,7 +4,8 @@
  * requestRebind then schedules executeBindings, which takes and clears the bits under a lock and
  * refreshes only the views whose inputs changed. The checkbox writes its state back into
  * isSelected through checkedListener, and a click then pushes an event built from the selected
- * item into consentClicked.
+ * item into consentClicked. A tap on the label's plain text clicks the checkbox and so takes the
+ * same path, while a tap on a link in the label only opens the link.
  */
 package app.databinding
 
@@ -47,9 +48,14 @@
      */
     var dirtyFlags: Long = -1
     /**
-     * Forwards checkbox clicks to onClick with source id 1, and onClick ignores the id.
+     * Forwards checkbox clicks to onClick with CHECK_BOX_SOURCE_ID.
      */
     val clickCallback: ClickHandler
+    /**
+     * Forwards label clicks to onClick with LABEL_SOURCE_ID. The label also reports a click when
+     * one of its links is tapped, so onClick has to tell the two cases apart.
+     */
+    private val labelClickCallback: ClickHandler
 
     /**
      * mapBindings collects the layout's three tagged views into an array: the root
@@ -66,7 +72,8 @@
         (os[0] as ConstraintLayout).setTag(null)
         this.label.setTag(null)
         root.setTag(R.id.dataBinding, this)
-        this.clickCallback = ClickHandler(this, 1)
+        this.clickCallback = ClickHandler(this, CHECK_BOX_SOURCE_ID)
+        this.labelClickCallback = ClickHandler(this, LABEL_SOURCE_ID)
         // Schedules the first full pass, which installs the listeners and binds null values until
         // a view model is set.
         invalidateAll()
@@ -213,6 +220,9 @@
             this.checkBox.setOnClickListener(this.clickCallback)
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedListener)
             this.label.enableLinkMovement()
+            // The label stays enabled and clickable even when the checkbox is disabled, so that its
+            // links keep working. clickCheckBoxFromLabel respects the disabled checkbox.
+            this.label.setOnClickListener(this.labelClickCallback)
         }
         if (dirtyFlags and 0x3DL != 0L) {
             // The label is rebuilt from all three texts together, so a change to any one of them
@@ -222,11 +232,36 @@
     }
 
     /**
-     * Does nothing without a view model or a selected item. isSelected must hold a value here,
-     * because !! throws otherwise. The event carries the item, the checked state and whether the
-     * item is required.
+     * Clicks the checkbox on behalf of the label. performClick toggles the box first, which writes
+     * isSelected through checkedListener, and then calls onClick again with CHECK_BOX_SOURCE_ID,
+     * so the event is pushed once and with the new state.
+     */
+    private fun clickCheckBoxFromLabel() {
+        // Link movement selects a link when it is pressed and clears the selection when plain text
+        // is pressed. A selection therefore means that this tap belongs to a link, and opening a
+        // link must not change the consent.
+        if (this.label.hasSelection()) {
+            return
+        }
+        // performClick also toggles a disabled checkbox, so the state has to be checked here.
+        if (!this.checkBox.isEnabled) {
+            return
+        }
+        this.checkBox.performClick()
+    }
+
+    /**
+     * A label click is passed on to the checkbox. Every other source id pushes the event.
+     *
+     * Pushing does nothing without a view model or a selected item. isSelected must hold a value
+     * there, because !! throws otherwise. The event carries the item, the checked state and whether
+     * the item is required.
      */
     override fun onClick(sourceId: Int) {
+        if (sourceId == LABEL_SOURCE_ID) {
+            clickCheckBoxFromLabel()
+            return
+        }
         val item: ConsentItemState? = viewModel
         if (item != null) {
             val selectedItem: MarketingConsentListItem? = item.selectedItem
@@ -240,4 +275,12 @@
      * No variable is accepted by id; the state comes in only through setViewModel.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+
+    /**
+     * Ids that the click handlers hand to onClick, one for each clickable view of the row.
+     */
+    private companion object {
+        const val CHECK_BOX_SOURCE_ID = 1
+        const val LABEL_SOURCE_ID = 2
+    }
 }
